Back and the side drawer do not behave as people expect on the home screen. Pressing Back on another tab such as Profile or Reports starts the close-the-app double press instead of returning to Home, and the handler ignores an open drawer. Most drawer entries also leave the drawer open, so it still covers Home on return.

Back should close an open drawer first, then return to Home, and only there ask for the double press. Anything opened from the drawer, a tab change or a sign-out should leave it closed.

onBackPressed knows only one thing, the clock. It compares backPressedTime plus backPressInterval with the current time, and either warns or calls super and finishAffinity. Neither the selected tab nor the drawer enters into it. The Navigation component keeps a perfectly good back stack behind the bottom bar, but the only route to super.onBackPressed is also the route that ends the whole task, so that stack is never used for going back.

The drawer half is uneven. profileClickHandler and reportsClickHandler close the drawer after they select a tab. downloadsClickHandler, contactUsClickHandler, myCourseClickHandler and the rest just call startActivity. If the drawer is open when one of those runs, nothing closes it, and the user comes back to a home screen that is still covered.

onCreate looks as though it deals with tab changes, because it gives nav_view a listener that closes an open drawer. Straight afterwards it calls navView.setupWithNavController, which installs its own selection listener on the bar. The bar holds a single such listener, and R.id.nav_view and binding.navView are the same view, so the first one is replaced before it can ever run. Moving it below the setup call would be worse, since it returns true without navigating and would break the tabs.

A listener on the NavController suits this better than one on the bar. It does not compete with the setup call, and it fires however the destination changes: by a tap, by setSelectedItemId or by a pop. It also fires once on registration if a destination is already showing. That is harmless, because closeDrawer does nothing when no drawer is visible, and a drawer restored after a rotation is restored later than onCreate.

For Back I want three steps in a fixed order. If a drawer is visible, close it and stop. Otherwise call popBackStack with navigation_home and inclusive set to false, and stop if it reports that it popped something. Otherwise fall through to the existing timing check, which I leave alone. DrawerLayout probably consumes the Back key itself while it holds focus, but that depends on focus, so the handler should be right on its own.

I considered selecting the Home item through the bar, the way profileClickHandler selects its item. The weakness is that it returns nothing useful: if the item were ever missing from the menu, Back would do nothing at all and the user would be stuck. popBackStack returns false when Home is already on top or is not on the stack, and in both cases the press goes on to the double-press check. The bar's highlight follows, because setupWithNavController also tracks destination changes. If a tab ever stacks deeper destinations, this goes straight to Home rather than one level up, which still beats heading for the exit.

Take a user on Reports with backPressedTime at 0. Under the present lines the first Back warns about closing, and a second one 1500 ms later runs finishAffinity, so the app is gone without Home being shown. Under the new lines the first Back pops to Home, the second shows the warning, and a third within 2000 ms closes the app.

The timestamp needs care as well. Suppose someone presses Back on Home at 0 ms and gets the warning, taps Reports at 500 ms, presses Back at 1000 ms to return, and presses Back again at 1500 ms. With the old timestamp still in place, 0 plus 2000 is greater than 1500 and the app closes with no fresh warning. Setting backPressedTime to 0 on every destination change makes the double press start again from Home.

For screens opened from the drawer, the simplest fix is to start the activity and close the drawer together. That runs the slide and the activity transition on top of each other, and two quick taps could still start two screens. I prefer to remember the choice, close the drawer, and run the choice from onDrawerClosed. There is only one pending slot, so at most one screen opens per closing.

A remembered action must not go off at the wrong moment. closeDrawer clears it, so Back or a tab change during the slide cancels it. onStop clears it too, so leaving the app mid-slide does not open a screen on return. If the user catches the drawer and it settles open again, onDrawerStateChanged reports STATE_IDLE with the choice still waiting, and it is dropped. DrawerLayout calls onDrawerClosed before it reports idle, so a normal close always gets its action first.

There is one trap in DrawerLayout: it reports closing only for a drawer that had fully opened. Waiting on a drawer that is still sliding open would lose the tap. So openAfterDrawerCloses waits only when isDrawerOpen is true, and otherwise calls closeDrawer and runs the action at once. closeDrawer itself checks isDrawerVisible, which covers a drawer in motion, so Profile and Reports can still reverse a half-open drawer as their direct closeDrawer call does now. With the drawer shut, a handler starts its screen immediately, exactly as today.

Not every handler needs the same treatment. openUri keeps its length check outside the wait, so a blank link still does nothing and does not close the drawer. The store handler has a try and catch that must surround the actual launch, so its body moves whole into a private method that runs after the close. signOutClickHandler opens nothing by itself; it closes the drawer and calls signout straight away, because a sign-out should not be cancelled by a stray drag.

All public handler names and signatures stay, since layouts probably refer to them by name. A home test calls onBackPressed directly. On a freshly started activity showing Home with the drawer closed, both new checks return false and it gets the same result as now. I still need to confirm that navigation_home is the graph's start destination. If it were not, the pop would return false and Back would behave as it does at present.

Tests should pin the order: Back with the drawer open leaves the activity running and the tab unchanged; Back on Reports lands on Home without finishing; and two presses on Home within the interval finish it. One more should repeat the Home, Reports, Home sequence inside 2000 ms and check that the next press only warns. For the drawer, choosing Downloads while it is open should start DownloadScreen once, after the drawer has closed, and pressing Back during the slide should start nothing.

@@ -6,7 +6,10 @@
  * ChooseMainCategory; onResume repeats that check, and chooserOpened keeps the two from both
  * opening a picker. Sign-out goes through the view model, and its signoutData result restarts the
  * app at SignupActivity. Most remaining public methods take a View, the shape of a layout onClick
- * handler, and open other screens or external links.
+ * handler, and open other screens or external links. Those that leave this screen go through
+ * openAfterDrawerCloses, so an open drawer is shut before the next screen starts. Back works in
+ * steps: a visible drawer closes, then another tab gives way to Home, and only on Home does a
+ * double press close the app.
  */
 package com.elririo.srclass.screens.home
 
@@ -25,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -74,6 +78,28 @@
     // open a second one.
     private var chooserOpened = false
 
+    // Assigned in onCreate; onBackPressed uses it to return to the Home tab.
+    private lateinit var navController: NavController
+
+    // What a drawer entry opens once the drawer has finished closing; null when nothing waits.
+    private var pendingDrawerChoice: (() -> Unit)? = null
+
+    private val drawerChoiceListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Cleared before it runs, so that one choice never opens twice.
+            val choice = pendingDrawerChoice
+            pendingDrawerChoice = null
+            choice?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed comes before the idle report, so a choice still waiting here means
+            // the drawer was caught and settled open again.
+            if (newState == DrawerLayout.STATE_IDLE) pendingDrawerChoice = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,7 +146,7 @@
         toggle!!.syncState()
 
 
-        val navController = findNavController(R.id.nav_host_fragment)
+        navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         val appBarConfiguration = AppBarConfiguration(
@@ -129,8 +155,6 @@
             )
         )
 
-        val nav_view = findViewById<BottomNavigationView>(R.id.nav_view)
-
         if(AppConfig().showChooseCategory) {
             supportActionBar?.title = ""
             // The template makes this a String whatever getUserData returns; values shorter than
@@ -147,29 +171,17 @@
 
         }else binding.choosedClassCrdv.visibility = View.GONE
 
-        // The when has only an else branch, so every item just closes an open drawer and returns
-        // true to mark the item selected.
-        nav_view.setOnNavigationItemSelectedListener { menuItem ->
-            var drawerLayout = findViewById<DrawerLayout>(R.id.drawer)
-
-            when (menuItem.itemId) {
-                else -> {
-
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START)
-                    }
-
-                }
-
-
-
-            }
-
-            return@setOnNavigationItemSelectedListener true
-        }
-
-        // Matches bottom menu item IDs to destination IDs in nav_host_fragment.
+        drawerLayout.addDrawerListener(drawerChoiceListener)
+
+        // Matches bottom menu item IDs to destination IDs in nav_host_fragment. This takes the
+        // bar's only selection listener, so the drawer is closed from the controller instead.
         navView.setupWithNavController(navController)
+
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeDrawer()
+            // A Back press made before the tab changed must not count towards closing the app.
+            backPressedTime = 0
+        }
 
 
         // The observer is bound to this activity's lifecycle, and every Resource emitted by
@@ -214,8 +226,7 @@
     }
 
     fun logoClickHandler(v:View) {
-        val i = Intent(this, CurrentAffairsScreen::class.java)
-        startActivity(i)
+        openScreen(Intent(this, CurrentAffairsScreen::class.java))
     }
 
     private fun handleSignOut(response: Resource<Boolean>) {
@@ -280,8 +291,14 @@
     private val backPressInterval = 2000
 
     override fun onBackPressed() {
-        // With backPressedTime at 0 the first press always shows the toast; a second press within
-        // 2000 ms, say 1500 ms later, finishes every activity in this task's affinity.
+        if (closeDrawer()) return
+
+        // Returns false when Home is already showing or is not on the back stack, so the press
+        // then goes on to the exit check below.
+        if (navController.popBackStack(R.id.navigation_home, false)) return
+
+        // With backPressedTime at 0 the first press on Home always shows the toast; a second press
+        // within 2000 ms, say 1500 ms later, finishes every activity in this task's affinity.
         if (backPressedTime + backPressInterval > System.currentTimeMillis()) {
             super.onBackPressed()
             finishAffinity()
@@ -292,47 +309,85 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app while the drawer slides shut must not open a screen on return.
+        pendingDrawerChoice = null
+    }
+
+    /**
+     * Closes the drawer if any of it is visible and forgets a choice still waiting on it. Returns
+     * whether there was a drawer to close.
+     */
+    private fun closeDrawer(): Boolean {
+        pendingDrawerChoice = null
+        if (!binding.drawer.isDrawerVisible(GravityCompat.START)) return false
+
+        binding.drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Runs action at once when the drawer is not open, otherwise after it has closed. A later call
+     * during the slide replaces the earlier action, so only one of them runs.
+     */
+    private fun openAfterDrawerCloses(action: () -> Unit) {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerChoice = action
+            binding.drawer.closeDrawer(GravityCompat.START)
+        } else {
+            // A drawer still sliding open never reports that it closed, so nothing waits for it.
+            closeDrawer()
+            action()
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        openAfterDrawerCloses { startActivity(intent) }
+    }
+
     fun editProfile(v:View) {
-        startActivity(Intent(this, EditProfile::class.java))
+        openScreen(Intent(this, EditProfile::class.java))
     }
 
     fun freeContent(v:View) {
-        startActivity(Intent(this, FreeContent::class.java))
+        openScreen(Intent(this, FreeContent::class.java))
     }
 
     fun viewPrevTestReport(v:View) {
-        startActivity(Intent(this, PrevTestSeriesReport::class.java))
+        openScreen(Intent(this, PrevTestSeriesReport::class.java))
     }
     fun htuVideo(v:View) {
-        startActivity(Intent(this, HTUVideos::class.java))
+        openScreen(Intent(this, HTUVideos::class.java))
     }
 
 
     fun contactUs(v:View) {
-        startActivity(Intent(this, ContactUsActivity::class.java))
+        openScreen(Intent(this, ContactUsActivity::class.java))
     }
 
     fun profileClickHandler(v: View) {
         // Selecting the item through the bar lets its listener handle navigation, the same as a
         // tap on the bar.
         binding.navView.setSelectedItemId(R.id.navigation_profile)
-        binding.drawer.closeDrawer(GravityCompat.START)
+        // Needed when Profile is already showing and the destination does not change.
+        closeDrawer()
 
     }
     fun downloadsClickHandler(v: View) {
 
-        startActivity(Intent(this, DownloadScreen::class.java))
+        openScreen(Intent(this, DownloadScreen::class.java))
 
     }
 
     fun contactUsClickHandler(v: View) {
-        startActivity(Intent(this, ContactUsActivity::class.java))
+        openScreen(Intent(this, ContactUsActivity::class.java))
 
     }
 
     fun reportsClickHandler(v: View) {
         binding.navView.setSelectedItemId(R.id.navigation_reports)
-        binding.drawer.closeDrawer(GravityCompat.START)
+        closeDrawer()
     }
 
     fun shareAppClickHandler(v: View) {
@@ -343,9 +398,13 @@
         var i = Intent(this, MyCourses::class.java)
         // Asks MyCourses for the user's own courses rather than all of them.
         i.putExtra("isAll", false)
-        startActivity(i)
+        openScreen(i)
     }
     fun rateClickHandler(v: View) {
+        openAfterDrawerCloses { openStorePage() }
+    }
+
+    private fun openStorePage() {
 
         try {
             // The market scheme opens the store app; without one an ActivityNotFoundException is
@@ -366,6 +425,8 @@
         }
     }
     fun signOutClickHandler(v: View) {
+        // Signing out opens nothing by itself, so it does not wait for the drawer.
+        closeDrawer()
         coursesViewModel.signout()
     }
 
@@ -378,7 +439,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Download ${getString(R.string.app_name)} App ")
         intent.putExtra(Intent.EXTRA_TEXT, playStoreLink)
         // createChooser always shows the app picker, even when a default share target exists.
-        startActivity(Intent.createChooser(intent, "Share using"))
+        openScreen(Intent.createChooser(intent, "Share using"))
 
     }
 
@@ -388,7 +449,7 @@
         if (url.length > 3) {
             val uri: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openScreen(intent)
         }
 
     }
